A document row remembers that the user wants a file opened, or that an update was requested, until some download completes. If that download is cancelled, or the row is recycled for another document, the request survives. A later, unrelated download can then open a document nobody asked for, and the update controls can keep the state of the abandoned update.

Cancelling should drop the pending request, including one set by a document_download event, and a cancelled update should be offered again. A row bound to a different document should start clean. Rebinding the same document must keep its pending request.

The holder keeps two flags, openAfterDownload and downloadRequested, which carry a tap's intent to the completion callback. The header comment says that this callback reads and resets them, and the comment on downloadRequested says that it stays true until the next completed download. That is the weakness: completion is treated as the only way a download can end. The flags say nothing about which document or which download they were set for, so any other ending leaves them waiting for whichever completion comes next.

Cancellation is the first such ending. onCancelled sets status to DOWNLOAD and passes it to downloadStatusView, but it touches neither flag and leaves the update controls alone. Recycling is the second. bind detaches the listener and then overwrites the stored reference, listener, data source and model, without dropping what was pending for the previous document. The listener therefore moves correctly to the new reference, while the old intent stays in the holder and is applied to the new row.

Take a row where openAfterDownload is true and downloadRequested is false when the download is cancelled. Under the present lines status becomes DOWNLOAD, but openAfterDownload is still true. If the user later starts a plain download and it completes, the completion finds the old flag and opens the file. Under the new lines both flags are false after onCancelled, so that later completion opens nothing unless a new tap or event asks for it.

A cancelled update needs one more step. With downloadRequested true and updateAvailable true, the present onCancelled leaves the update container as the abandoned attempt left it, which is probably either hidden or still showing progress. I call updateDocumentView with DOWNLOAD and updateAvailable before clearing the flags, so the update can be offered again. The call depends on downloadRequested because a cancelled plain download says nothing about the update, and an update that has already completed should not reappear because something else was cancelled. Going through updateDocumentView, which launches on the holder's scope, should also keep this redraw behind any redraw launched earlier.

For recycling, the simplest fix would be to clear both flags on every bind. I decide against it because an adapter can rebind a row for the same document while its download is running, and the user's tap would then be lost. Comparing documentId of the stored model with that of the incoming one separates the two cases. The comparison has to run before this.documentModel is overwritten, and it comes before the listener is attached to the new reference, so no callback for the new document can see the old flags. On a first bind there is no previous model, so nothing is cleared.

Suppose document A is bound, its update is in progress and both flags are true, and the holder is then bound to document B. Today both flags are still true once B is stored. With the new check they become false, and updateStatusView runs with DOWNLOAD and false, so B does not inherit A's in-progress controls. I call updateStatusView directly here, because a launched redraw could run after the rest of bind and hide an update that B really has. If A is bound again instead, the ids match and the new check leaves both flags true.

The document_download event also sets openAfterDownload, so a cancellation or a move to another document now drops that request too. I think this is right, since the request belongs to a download that no longer concerns the row, but the order in which senders fire that event still has to be checked. DocumentListRecyclerViewAdapter creates this holder from tile_documents_quote and casts to it, and neither is affected: the constructor, the signature of bind and the public flags all stay the same.

Tests should pin down four cases. Cancelling after a row tap and then completing another download must not call onOpenDocument. Cancelling a requested update must show the update button again. Binding a different document must clear both flags and the progress icon. Binding the same document twice must keep openAfterDownload, so the completion still opens the file. The header comment and the comment on downloadRequested also need new wording, because completion is no longer the only event that ends a pending request.

@@ -4,7 +4,8 @@
  * reference, wires the clicks, and asks the DocumentsDataSource whether a newer model exists.
  * Reference callbacks set status, refresh the views and pass the finished model to openDocument.
  * The flags openAfterDownload and downloadRequested carry a tap's intent to the later completion
- * callback, which reads and resets them.
+ * callback, which reads and resets them. A cancelled download, or a bind to another document, drops
+ * them unused, so that they never act on a download they were not set for.
  */
 package com.galvanex.mytc.ui.viewholders
 
@@ -80,8 +81,9 @@
     private val iconFinder = DocumentIconFinder()
 
     /**
-     * True from an update-button tap until the next completed download, so that completion also
-     * refreshes the update container.
+     * True from an update-button tap until that download completes or is cancelled, or until the
+     * row is bound to another document. While it is true, completion also refreshes the update
+     * container, and cancellation offers the update again.
      */
     var downloadRequested = false
 
@@ -114,11 +116,28 @@
         override fun onCancelled(reference: DocumentReference) {
             status = DocumentStatus.DOWNLOAD
             downloadStatusView.updateStatus(status!!)
+
+            // A requested update is still outstanding, so its button returns for another try. A
+            // cancelled plain download leaves the update container as it is.
+            if (downloadRequested) {
+                updateDocumentView(status!!, updateAvailable)
+            }
+
+            clearPendingIntent()
         }
 
         override fun onReset(reference: DocumentReference) {
             // nothing
         }
+    }
+
+    /**
+     * Drops what an earlier tap or document_download event asked for, once the download it was
+     * meant for can no longer complete in this row.
+     */
+    private fun clearPendingIntent() {
+        openAfterDownload = false
+        downloadRequested = false
     }
 
     private fun attachListener() {
@@ -205,6 +224,16 @@
         // Holders are recycled, so the listener leaves the previous reference before the new one
         // is stored; otherwise that reference would keep driving this row.
         detachListener()
+
+        // Pending intent and the in-progress look of the update controls belong to the document
+        // shown before. Another document starts clean, while a rebind of the same one keeps them,
+        // because its download may still be running.
+        val previousModel = this.documentModel
+        if (previousModel != null && previousModel.documentId != documentModel.documentId) {
+            clearPendingIntent()
+            updateStatusView(DocumentStatus.DOWNLOAD, false)
+        }
+
         this.documentReference = documentReference
         this.itineraryListener = itineraryListener
         this.documentsDataSource = documentsDataSource
